The rule that turns classes with a simple base class into complex types with simple content reads the processUnmarkedClass setting only when it arrives as a String. A Boolean is silently ignored, so someone who switches the setting off with Boolean.FALSE still gets unmarked classes transformed. Please make the rule honour the setting in either form, so that off means off. Unmarked classes will then be turned away where Boolean.FALSE was overlooked before. String values, an absent setting, values of any other type and classes marked as complex types must keep their present outcome.

The acceptance check in canAccept ends in a simple disjunction: the class is marked as a complex type, or processUnmarkedClass is true. The local processUnmarkedClass starts as true and changes only inside a block guarded by a test that the property value is a non-null String. So the setting can turn unmarked classes away only if it comes as text. Any other type falls past the block and leaves the permissive starting value in place, with nothing to tell the caller that the value was not understood.

The type that matters here is Boolean. It is the most natural way for Java code to pass an on/off setting, and the comment in this very block says that PackageRule.canAccept reads a Boolean for its own setting. Someone who configures both in the same style gets two different behaviours. The comment even spells out the result, that Boolean.FALSE still accepts unmarked classes, so this is a known quirk that has been written down rather than resolved.

Take an unmarked class that has already passed the source condition, with processUnmarkedClass set to Boolean.FALSE. Today the value is not null but is not a String either, so the local stays true, the final expression is false || true, and the class is accepted. With the new reading the Boolean is unwrapped to false, the expression becomes false || false, and the class is rejected. That is the one outcome I want to move.

Now take the same class with the String "TRUE". Today equalsIgnoreCase against "true" yields true and the class is accepted; the new code makes the same comparison and accepts it too. The String "yes" gives false before and after, so that class is still rejected. I considered being more generous with words like "yes" or with surrounding blanks, but that would change results for text that already has a defined meaning, and the need here is only about the type of the value.

The smallest possible fix is another branch inside canAccept. I would rather pull the interpretation out, because the method then mixes two questions: whether this class qualifies, and what a loosely typed property value means. I put the second into a small static helper, readFlag, which takes the value and a default, and let acceptsUnmarkedClass fetch the property and supply that default. canAccept keeps its local variable, now filled by one call, and its closing disjunction stays exactly as it is.

Another route would be to convert whatever arrives with toString and compare the text. It is shorter, and it would handle Boolean.FALSE correctly. It would also turn every unrelated object into false, whereas today an object that is neither text nor a Boolean leaves the default of true. That would be a second change of behaviour that nobody needs, so explicit instanceof tests are the better fit. They also cover a missing value without a separate check, since null fails both tests and reaches the default.

The default deserves a name of its own. At present it is a bare true assigned to the local, and its meaning is carried by a comment saying that an absent property accepts unmarked classes. I make it a private constant beside the property name, with a comment that covers both situations in which it applies: no value at all, and a value of a type the rule does not read. The property name itself keeps its spelling, because whoever fills the context depends on it. Both constants can stay private, as nothing outside the rule has to refer to them.

Marked classes are safe from this change. The markup condition is the left side of the disjunction, so a class that satisfies it is accepted whether the setting reads true or false. The setting is still fetched before that expression is evaluated, as it is now, so the order of reading does not shift either. I state this in the class comment, because someone who turns the setting off could otherwise expect it to suppress marked classes as well.

For callers, the construction side does not move. SimpleContentClassTransform adds the rule through the constructor without arguments, and that signature stays. What a caller can notice is that a context carrying Boolean.FALSE now keeps unmarked classes away from this rule. Whether another rule then picks those classes up probably depends on how the surrounding transform is put together, and that still has to be checked by anyone who passes a Boolean today. I still think it is right, since it is what the value asks for.

Several comments go stale with this. The block that says only String values are read has to go, and so does its remark about Boolean.FALSE. The example above the disjunction should mention both forms of off, and the file's opening summary should say that the setting may be either type. I keep the casts and the call to booleanValue explicit, in line with the cast already used for the String, so the code does not lean on automatic unboxing.

A test should use an unmarked class with a simple base class and run canAccept over a small table of values: Boolean.FALSE rejects, Boolean.TRUE accepts, "false" and "yes" reject, "TRUE" accepts, no value accepts, and an Integer accepts through the default. A second case should pair a marked class with Boolean.FALSE and expect acceptance, which pins the precedence of the mark over the setting. The Boolean.FALSE row for the unmarked class is the only one that fails against the present code; the others guard what must not drift.

@@ -2,8 +2,9 @@
  * Turns a UML class that has a simple base class into an XSD complex type with simple content. It
  * delegates to SimpleContentClassRuleImpl.processSimpleContentComplexClass with the
  * "generatedSchema" schema. canAccept first requires the class and base-class conditions. It then
- * accepts the class if it is marked as a complex type or if the processUnmarkedClass setting
- * allows unmarked classes. When no schema is available, createTarget logs an error to the plugin
+ * accepts the class if it is marked as a complex type or if the processUnmarkedClass setting,
+ * given as a Boolean or a String, allows unmarked classes. When no schema is available,
+ * createTarget logs an error to the plugin
  * log and returns null.
  */
 package com.ibm.xtools.transform.uml2.xsd.rules;
@@ -24,10 +25,24 @@
 
 /**
  * Rule to support transformation of Class to XSD Complex Type with Simple Content
+ * <p>
+ * The "processUnmarkedClass" property of the context decides whether classes that are not marked
+ * as complex types are transformed too. It never turns away a class that is marked.
  */
 public class SimpleContentClassRule extends AbstractRule {
 
     public static final String ID = "com.ibm.xtools.transform.uml2.xsd.simpleContent.class.rule";  //$NON-NLS-1$
+
+    /**
+     * Name of the context property that says whether unmarked classes are transformed. Its value
+     * may be a Boolean or a String.
+     */
+    private static final String PROCESS_UNMARKED_CLASS = "processUnmarkedClass"; //$NON-NLS-1$
+
+    /**
+     * Applies when the property is absent or its value is neither a Boolean nor a String.
+     */
+    private static final boolean PROCESS_UNMARKED_CLASS_DEFAULT = true;
 
     public SimpleContentClassRule() {
         this(ID, LocalizedStrings.getIString("SimpleContentClassRule.name")); //$NON-NLS-1$
@@ -65,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the context allows classes that are not marked as complex types.
+     */
+    private boolean acceptsUnmarkedClass(ITransformContext context) {
+        Object propertyValue = context.getPropertyValue(PROCESS_UNMARKED_CLASS);
+        return readFlag(propertyValue, PROCESS_UNMARKED_CLASS_DEFAULT);
+    }
+
+    /**
+     * Reads an on/off setting that may be held as a Boolean or as a String.
+     * 
+     * @param value the value of the setting, may be null
+     * @param defaultValue the result for null and for values of any other type
+     */
+    private static boolean readFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            // The match ignores case; any other text, such as "yes", means false.
+            return ((String) value).equalsIgnoreCase("true"); //$NON-NLS-1$
+        }
+        return defaultValue;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -82,18 +122,10 @@
         if (srcCondition.isSatisfied(src)) {
             Condition markupCondition =
                 new IsComplexTypeCondition();
-            Object propertyValue = context.getPropertyValue("processUnmarkedClass"); //$NON-NLS-1$
-            // If the property is absent, unmarked classes are accepted by default.
-            boolean processUnmarkedClass = true;
-            // Only String values are read, and the match ignores case: "TRUE" gives true and "yes"
-            // gives false. A Boolean value, which PackageRule.canAccept reads for its own setting,
-            // leaves the default true, so Boolean.FALSE still accepts unmarked classes.
-            if (propertyValue != null && propertyValue instanceof String) {
-                processUnmarkedClass = ((String) propertyValue).equalsIgnoreCase("true"); //$NON-NLS-1$
-            }
+            boolean processUnmarkedClass = acceptsUnmarkedClass(context);
 
-            // For example, an unmarked class with processUnmarkedClass "false" gives false ||
-            // false, which rejects it.
+            // For example, an unmarked class with the setting off, as "false" or Boolean.FALSE,
+            // gives false || false, which rejects it.
             result = markupCondition.isSatisfied(src) || processUnmarkedClass;
         }
         return result;
